The subtitle test for a shortened parse only checks that the later cue is gone, so a parse that loses everything would pass too. It also uses plain ASCII text, so it cannot tell bytes from characters. Both should be pinned, since a miscounted length garbles captions.

For the shortened parse, the present test makes one claim: `part.getCues(3_500_000L)` is empty. An entirely empty subtitle satisfies that as well, so a parse that drops the cue before the cut goes unnoticed. The checks for Hello and World at 1.5 s and 3.5 s are made on `all`, the full parse, and say nothing about what survives in `part`. The cheapest remedy is to ask `part` for Hello at 1 500 000 microseconds, next to the check that World is missing.

The second gap is the unit of the length. Hello and World are ASCII, where each character is one byte, so a length taken as characters gives the same result as one taken as bytes. I want a cue whose text differs in the two counts. With "Gr\u00fc\u00dfe" the sample is 38 characters but 40 bytes in UTF-8, because two letters take two bytes each.

That gives two useful inputs. At a length of 40, the whole text should come back. At 38, a byte limit drops the final e and the line break, leaving "Gr\u00fc\u00df"; a character limit would still yield the full word. The cut falls after a complete letter, so the expected text does not depend on how a decoder treats half a character. Today neither input is tried. I expect both to pass, since the parser probably stops at the limit and keeps an unterminated last line as cue text, but that still has to be confirmed by running the test.

I prefer a separate test for this over changing the ASCII sample, because the existing case is about dropping a whole later cue and reads clearly as it is. Since the new test parses the same bytes at two lengths, a small private helper that returns the text shown at 1.5 s keeps the two expectations side by side. I write the letters as Unicode escapes so the result does not hinge on the encoding the source is compiled with.

@@ -41,6 +41,14 @@
      */
     private static AnalyticsListener.EventTime eventTime() {
         return new AnalyticsListener.EventTime(0L, Timeline.EMPTY, 0, null, 0L, Timeline.EMPTY, 0, null, 0L, 0L);
+    }
+
+    /**
+     * Parses only the given number of SubRip bytes and returns the text of the cue shown at 1.5 s.
+     */
+    private static String cueTextUpTo(byte[] bytes, int length) {
+        CuesWithTimingSubtitle subtitle = DeviceTypeProvider.parseBytes(new SubripParser(), bytes, length);
+        return subtitle.getCues(1_500_000L).get(0).text.toString();
     }
 
     @Test
@@ -121,6 +129,18 @@
         assertEquals("World", all.getCues(3_500_000L).get(0).text.toString());
         // The truncated parse holds no cue at 3.5 s.
         assertTrue(part.getCues(3_500_000L).isEmpty());
+        // The cue before the cut is still there.
+        assertEquals("Hello", part.getCues(1_500_000L).get(0).text.toString());
+    }
+
+    @Test
+    public void subtitleLengthCountsBytesNotCharacters() {
+        // Two of the letters take two bytes each in UTF-8, so there are two more bytes than characters.
+        String cue = "1\n00:00:01,000 --> 00:00:02,000\nGr\u00fc\u00dfe\n";
+        byte[] bytes = cue.getBytes(StandardCharsets.UTF_8);
+        assertEquals("Gr\u00fc\u00dfe", cueTextUpTo(bytes, bytes.length));
+        // The character count is two bytes short, which cuts off the last letter and the line break.
+        assertEquals("Gr\u00fc\u00df", cueTextUpTo(bytes, cue.length()));
     }
 
     @Test
